The filter type list has no idea which row the user has picked. SearchParams rows at least show the chosen value's name next to the parameter. ProductType rows show only TypeName, so nothing in the list marks the current type. Any screen that wants a highlight has to track the position itself and reach into row views.

The adapter should be able to hold one selected row and draw it in the selected state. That state must survive view recycling. Callers need to set or clear the selection by position or by element, and read it back. A stale position left behind after the list shrinks must not count as a selection.

The adapter fills each row from one generic list. setDataToview compares clazz's name against the SearchParams class name and binds either the parameter name plus currentCheckTypeName, or just a ProductType's TypeName. getView inflates type_list_item, caches the two TextViews in a ViewHolder and calls setDataToview. The adapter keeps no per-row state besides the data, so it cannot express which type is the chosen one.

For SearchParams the chosen value at least appears as text in moreTypeName. For a ProductType list there is nothing, because every row looks the same. A caller that wants to mark the current type has to remember the position and touch the row view itself. That breaks as soon as ListView recycles the view for another position: the highlighted view gets reused for a different row and keeps its stale state.

I want the adapter to own the selection. It keeps one int field, selectedPosition, starting at a public constant NO_SELECTION with value -1. That sentinel matches what ArrayList.indexOf returns for a missing element, which keeps the by-element setter simple. getView then sets the row view's selected state from that field for every row it hands out. It does this after setDataToview, on both freshly inflated and recycled views. Setting it unconditionally is the point: a recycled view must be switched off as well as on.

I considered letting the host use ListView's own choice mode, or calling setActivated instead of setSelected. setActivated needs a newer platform level than a project of this age probably targets. Choice mode lives in the hosting screen, not here, and would still leave the adapter unable to answer "which element is chosen". View.setSelected exists on every level. On a ViewGroup it is dispatched to the children, so both TextViews also pick up the state for text colour selectors. One caveat: ListView itself may set selected state on children when it has a keyboard or trackball selection in non-touch mode, and that would probably override the mark for a moment. In touch mode, the normal case for a filter list, the adapter's state stands. Whether the row actually looks different also depends on type_list_item having a state-list background or text colour, which still has to be checked.

The public surface is small. setSelectedPosition takes a position, or NO_SELECTION to clear. It throws IndexOutOfBoundsException for anything below zero (other than the sentinel) or at or past getCount(), with the message "position N out of M". It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not redraw the list. clearSelection is a short form of setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field. getSelectedItem returns the element at that position, or null when nothing is selected. setSelectedItem looks the element up with indexOf, selects it or clears the selection, and returns whether it was found.

The awkward edge comes from getDataSourse. It hands out the backing list itself, so callers can remove items without the adapter noticing, and the stored position may then point past the end. getSelectedPosition therefore checks the field against getCount() and resets it to NO_SELECTION when it no longer fits. This protects getSelectedItem from an IndexOutOfBoundsException out of searchParams.get. It also stops a stale mark from reappearing on a new row when the list later grows back. getView goes through getSelectedPosition rather than reading the field, so drawing sees the same answer.

A reorder cannot be detected this way, because the position stays in range but now means a different element. I am not going to track identity behind the caller's back. Since indexOf relies on equals, which ProductType and SearchParams probably do not override, identity is what a lookup would use anyway, but it would cost a search on every draw. Instead I extend the comment on getDataSourse: the selection is kept by position, the caller should set it again after reordering or removing items, and a position past the end counts as none. The header comment at the top of the file also gains a sentence on selection, so it keeps describing what a row shows.

setSelectedPosition compares the new value against the raw field, not against getSelectedPosition. If the field is stale (say 4 in a list now of size 2) and the caller clears it, the values differ and one notifyDataSetChanged runs. That is harmless and saves a second range check. setSelectedItem on an element that is absent passes NO_SELECTION down, so it clears any previous mark rather than leaving it. I think that matches what "select this element" should mean when the element is gone.

Take a ProductType list of three elements. Today setDataToview writes the three TypeNames and every row view is drawn unselected, with no way to change that short of touching views directly. With the new lines, setSelectedPosition(1) stores 1 and notifies. On redraw, row 1's view gets setSelected(true) and rows 0 and 2 get setSelected(false), even if row 2 reuses the view that row 1 had before. getSelectedItem returns the second element. setSelectedPosition(3) on the same list throws IndexOutOfBoundsException with "position 3 out of 3".

Now suppose the caller removes the last two elements through getDataSourse, leaving one, and calls notifyDataSetChanged. getCount() is 1 and the stored 1 is no longer below it, so getSelectedPosition resets the field and returns -1. getSelectedItem returns null, and the remaining row is drawn unselected. If two items are later appended, none of them comes back selected.

Nothing existing changes. The constructor, getCount, getItem, getItemId, setDataToview and getDataSourse keep their signatures and behaviour. An adapter whose selection is never set keeps NO_SELECTION, so every row is drawn with setSelected(false). The only new calls on the existing path are the getSelectedPosition and setSelected calls made once per row in getView.

A test should pin down several things. The selected state must follow the position across recycled views. Redundant setSelectedPosition calls must not trigger a redraw. Out-of-range positions must throw, while -1 clears. setSelectedItem must return false and clear the mark for an unknown element. After the backing list shrinks below the stored position, getSelectedPosition must be -1 and getSelectedItem null.

@@ -3,6 +3,8 @@
  * setDataToview chooses the binding by comparing clazz's name with the SearchParams class name.
  * For that class, a row shows the parameter name and the name of the value currently chosen. For
  * any other class, a row casts its element to ProductType and shows only TypeName.
+ * One row can be marked as selected by position; its view is drawn in the selected state, and
+ * the mark is dropped once the position no longer lies inside the list.
  */
 package cn.com.n2013.classification.adapter;
 
@@ -31,6 +33,13 @@
 	private Class<T> clazz;
 	
 	/**
+	 * Position used when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
 	 * clazz must describe the elements of searchParams, because it alone decides which cast
 	 * setDataToview applies.
 	 */
@@ -55,6 +64,61 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Selects one row, or clears the selection when NO_SELECTION is passed.
+	 * A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the selection.
+	 */
+	public void clearSelection() {
+		
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected element, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : searchParams.get(position);
+	}
+	
+	/**
+	 * Selects the row holding item. When item is not in the list the selection is cleared and
+	 * false is returned.
+	 */
+	public boolean setSelectedItem(T item) {
+		
+		int position = searchParams.indexOf(item);
+		setSelectedPosition(position < 0 ? NO_SELECTION : position);
+		return position >= 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +138,8 @@
 		
 		
 		setDataToview(viewHolder,position);
+		// Recycled views keep their old state, so the mark is set on every row, selected or not.
+		convertView.setSelected(position == getSelectedPosition());
 		return convertView;
 	}
 	
@@ -99,6 +165,8 @@
 	
 	/**
 	 * Returns the backing list itself, so changes made to it show after the next redraw.
+	 * The selection is kept by position, so after reordering or removing items the caller should
+	 * set it again; a position past the end of the list counts as no selection.
 	 */
 	public ArrayList<T> getDataSourse() {
 
